Blood tendrils never get frustum culling. For tendrils owned by mobs and other non-player entities, the visibility check returns true regardless of where the camera points. Every such tendril in the world is therefore meshed and drawn each frame, even when it is far behind the player. With several blood-using mobs around, that is wasted work. Tendrils should be skipped when no part of them can be on screen. A tendril whose hand end is in view but whose tip entity is not must still be drawn.

Today `method_3933` checks three things: the blood effects config, that the owner id resolves to a living entity, and, for player owners, that the owner is the local player in first person. If those pass for a non-player owner, it returns true. It never looks at the `frustum` argument and never calls the superclass check. Any mob-owned tendril inside entity render range is therefore handed to `method_3936` and built by `BloodTendrilGeometry.draw`, whether the camera faces it or not.

Skipping the default frustum test is probably deliberate, and simply restoring it would be wrong. The tube runs from the owner's hand to the tendril entity, because the render method passes the zero vector as the tip and the relative hand point as the root. The entity's own bounding box only sits at the tip. A box-only test would drop a tendril whose tip has left the screen while most of its length still crosses the view. That is probably why the check returns true outright. What is missing is a test on the shape that is actually drawn.

I plan to build a box spanning the two ends of the tube and test it with `frustum.method_23093`. The two ends are the resolved root point and the tendril's position. The box is grown by a fixed margin. Minecraft's frustum already works in world coordinates for entity boxes, so world-space ends can go straight in. The `x, y, z` camera arguments are not needed.

The visibility check needs the same root point the render method computes. Right now both methods repeat the config check and the owner lookup, and only the render method works out the root. Copying the root logic a second time would let the two paths drift. So I will pull the whole "is there anything to draw, and where does it start" decision into one private static helper that returns the world-space root, or null when nothing should be drawn.

The null cases are the existing early returns: effects off, owner missing or not living, or a player owner who is not the local player in first person. Both methods then call the helper. The first-person rule keeps its exact meaning. The old visibility check tested `client.field_1724 != null && owner == client.field_1724`. The old render path returned when `player != client.field_1724`. When the local player is null, any player owner differs from it, so both forms agree and the helper can use the render-side form. The file header says both methods check the config and look up the owner, so I will reword it to describe the shared lookup and the span culling.

The visibility check does not receive a partial tick. I will pass `1.0F`, which makes `method_30950` give the entity's current position and makes `firstPersonHand` use the current look vector. Non-player owners go through `BloodManipulationManager.handPosition`, which takes no tick argument, so that end is identical in both paths. The differences between the culling points and the drawn points are at most one tick of movement. The margin should absorb that, together with the tube's radius and any bend or sway the geometry adds. I will use one block, kept in a named constant. Whether the geometry ever swings the tube further than that from the straight line still has to be checked. If it does, the constant is the only value to raise.

Here is a mob case. The camera is at (0, 64, 0) looking toward negative X. A mob's hand resolves to (100.3, 65.2, 100.0) and its tendril sits at (104.0, 65.0, 100.0). Today the check returns true because the owner is not a player, and the tendril is drawn off screen every frame. With the change, the span box runs from (99.3, 64.0, 99.0) to (105.0, 66.2, 101.0) after the one-block margin. That box lies wholly behind the camera, so the frustum rejects it and nothing is meshed.

Now turn the camera toward positive X so that only the hand end is in view. The tendril entity's own box might be out of view. The span box still contains the hand and so intersects the frustum, and the tendril is drawn, as it should be.

The first-person case also goes through the frustum now. Its root is placed 0.42 along the look vector from the camera, 0.23 to the side and 0.24 down, so the root is near the view. The span box around it will almost always intersect the frustum. Such tendrils render as before, except in odd layouts where the whole span really is off screen. Player owners that are not the local player, and the local player outside first person, still get false from the helper, as they do today.

The render method itself does not change apart from taking its root from the helper. The root is still made relative to `method_30950(tickDelta)`, the tip is still `class_243.field_1353`, and `BloodTendrilGeometry.draw` gets the same arguments. The only visible difference for callers is that `method_3933` can now return false for non-player tendrils that are out of view. The constructor used in the renderer registration stays as it is, so that registration keeps working.

The new code needs `class_238`, the box type, which means one new import. It uses the `class_238(class_243, class_243)` constructor, `method_1014` to grow the box, and the frustum's `method_23093`. These all come from the game library the renderer already builds on. The helper lives next to `firstPersonHand` as another private static method, and no public names change.

A test should cover four things. A mob tendril whose whole span is behind the camera gets false from `method_3933`. A tendril with only the hand end inside the frustum gets true. Disabling blood effects still gives false whatever the frustum says. A non-local player owner still gives false. It should also check that, for a visible tendril, the render method draws from the same root the culling used at a partial tick of one.

@@ -1,9 +1,10 @@
 /*
  * Renders blood tendril entities: it decides whether each one is visible, works out where it
  * attaches, and leaves the mesh to BloodTendrilGeometry. Both the visibility check and the render
- * method check the visual effects config and look up the owning living entity by id. Non-player
- * owners attach at BloodManipulationManager.handPosition, while the local player attaches at an
- * estimated hand point in front of the camera. The root is made relative to the tendril's
+ * method share one lookup that checks the visual effects config and finds the owning living entity
+ * by id. Non-player owners attach at BloodManipulationManager.handPosition, while the local player
+ * attaches at an estimated hand point in front of the camera. Visibility tests the whole span from
+ * that hand point to the tendril against the view frustum. The root is made relative to the tendril's
  * interpolated position and the tip is the zero vector, so the tube runs from the hand to the
  * tendril entity itself.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -31,6 +33,9 @@
 @Environment(EnvType.CLIENT)
 public final class BloodTendrilRenderer extends class_897<BloodTendrilEntity> {
     private static final class_2960 TEXTURE = TheBoysMod.id("textures/entity/blood_tentacle.png");
+    // Extra room around the hand-to-tip span for the tube's thickness, any bend the geometry gives
+    // it and a tick of movement, so culling never drops a tendril that is partly on screen.
+    private static final double CULL_MARGIN = 1.0;
 
     public BloodTendrilRenderer(class_5617.class_5618 context) {
         super(context);
@@ -39,46 +44,25 @@
 
     @Override
     public boolean method_3933(BloodTendrilEntity entity, class_4604 frustum, double x, double y, double z) {
-        // Returning false here skips the entity entirely, whatever the frustum says.
-        if (!VisualEffectsConfig.get().blood) {
+        // Returning false here skips the entity entirely. The same rules as the render method decide
+        // whether there is anything to draw; the current tick's positions stand in for the
+        // partial-tick ones, which the margin covers.
+        class_243 root = resolveRoot(entity, 1.0F);
+        if (root == null) {
             return false;
         }
-        class_310 client = class_310.method_1551();
-        class_1297 owner = entity.method_37908().method_8469(entity.getOwnerEntityId());
-        // An owner id that no longer resolves, or that resolves to a non-living entity, hides the
-        // tendril.
-        if (!(owner instanceof class_1309)) {
-            return false;
-        }
-        // Player-owned tendrils are only drawn for the local player in first person.
-        return !(owner instanceof class_1657)
-            || client.field_1724 != null && owner == client.field_1724
-                && client.field_1690.method_31044().method_31034();
+        // The entity's own box only covers the tip, while the tube reaches back to the hand, so the
+        // whole span between the two ends is tested against the frustum instead.
+        class_238 span = new class_238(root, entity.method_30950(1.0F)).method_1014(CULL_MARGIN);
+        return frustum.method_23093(span);
     }
 
     @Override
     public void method_3936(BloodTendrilEntity entity, float yaw, float tickDelta, class_4587 matrices,
                             class_4597 providers, int light) {
-        if (!VisualEffectsConfig.get().blood) {
+        class_243 root = resolveRoot(entity, tickDelta);
+        if (root == null) {
             return;
-        }
-
-        class_310 client = class_310.method_1551();
-        class_1297 owner = entity.method_37908().method_8469(entity.getOwnerEntityId());
-        if (!(owner instanceof class_1309 livingOwner)) {
-            return;
-        }
-
-        class_243 root;
-        if (owner instanceof class_1657 player) {
-            // First-person view has no body model to attach to,
-            // so an approximate hand position in front of the camera is used instead.
-            if (player != client.field_1724 || !client.field_1690.method_31044().method_31034()) {
-                return;
-            }
-            root = firstPersonHand(owner, entity.isLeftHand(), tickDelta);
-        } else {
-            root = BloodManipulationManager.handPosition(livingOwner, entity.isLeftHand());
         }
 
         // The pose stack is centred on the tendril entity, so subtracting its partial-tick
@@ -92,6 +76,30 @@
     @Override
     public class_2960 method_3931(BloodTendrilEntity entity) {
         return TEXTURE;
+    }
+
+    // Resolves the world-space point the tendril grows from, or null when it should not be drawn:
+    // blood effects are off, the owner id no longer resolves or resolves to a non-living entity, or
+    // a player owner is not the local player in first person.
+    private static class_243 resolveRoot(BloodTendrilEntity entity, float tickDelta) {
+        if (!VisualEffectsConfig.get().blood) {
+            return null;
+        }
+        class_310 client = class_310.method_1551();
+        class_1297 owner = entity.method_37908().method_8469(entity.getOwnerEntityId());
+        if (!(owner instanceof class_1309 livingOwner)) {
+            return null;
+        }
+        if (owner instanceof class_1657 player) {
+            // Player-owned tendrils are only drawn for the local player in first person. That view
+            // has no body model to attach to, so an approximate hand position in front of the
+            // camera is used instead.
+            if (player != client.field_1724 || !client.field_1690.method_31044().method_31034()) {
+                return null;
+            }
+            return firstPersonHand(owner, entity.isLeftHand(), tickDelta);
+        }
+        return BloodManipulationManager.handPosition(livingOwner, entity.isLeftHand());
     }
 
     private static class_243 firstPersonHand(class_1297 owner, boolean leftHand, float tickDelta) {
